The WAV writer can only produce 16-bit mono files, because the channel count is fixed inside the constructor. Anything that renders stereo, or keeps left and right in separate buffers, has no way to save it. It would have to squash the audio to mono or write its own header.

Please let callers choose mono or stereo when opening the file. The header, the amounts written per call and the size fields filled in on close must all follow that choice. It would also help to be able to hand over two separate channel buffers directly.

Existing mono callers must behave exactly as before.

Today the constructor declares a local `short numChannels = 1` and uses it in three header fields: wChannels, avgBytesPerSec and blockAlign. Two of those, the sampleRate*numChannels*bytesPerSample product and the (short)(bytesPerSample*numChannels) block align, are already written in terms of the channel count. So the header arithmetic is ready for more than one channel. Only the source of the value is hard-coded.

The rest of the class quietly assumes mono. writeSamples writes numFramesToWrite * bytesPerSample bytes, which means "frames" and "samples" are the same thing. setFileSizes computes both size fields as sampleCounter * bytesPerSample.

Suppose someone edited the local to 2. The header would then announce stereo, but a call passing an interleaved buffer with 1000 frames would write only 2000 bytes, half the buffer. The data size on close would also be half of what the header's block align implies. The fixed value is the real limit, and the frame-versus-sample assumption is spread over three places that must move together.

My plan is to turn the channel count into a field, set through a new constructor that takes it. The existing two-argument constructor stays and delegates with one channel. AudioEngine is, as far as I know, the only user, and it calls new WavFileWriter(file, sampleRate), writeSamples(samples, 0, length) and setSizeAndClose(). All three must produce byte-identical files afterwards, and with numChannels fixed at 1 every multiplication I introduce is by 1.

I considered a setter or a flag toggled after construction, but the header is written in the constructor. A later change would need rewriting the fmt chunk with a seek, much like the size fixups. That is awkward and allows a file whose early frames disagree with its header. Deciding the count at construction time is the only consistent place.

I limit the count to 1 or 2. Plain PCM with more than two channels technically parses, but without the extensible format the speaker mapping is undefined. Stereo is what was asked for. The limit lives in a constant next to the header offsets, and the constructor throws IllegalArgumentException before touching the file. That matters because handleExceptions deletes the file on IO errors. A bad argument is a programming error, not an IO failure, and should neither print the "failed to write WAV file" banner nor leave an empty file behind. Throwing before the RandomAccessFile is opened means nothing is created at all.

In writeSamples the parameter is already called numFramesToWrite, so I keep that meaning. One frame is one sample per channel, and the byte count becomes numFramesToWrite * bytesPerSample * numChannels. The offset keeps its current meaning as an index into the converted byte array. The existing comment says the offset selects bytes from the result, and I don't change that behaviour in this task.

sampleCounter keeps counting frames. setFileSizes multiplies it by the frame size (bytesPerSample * numChannels) instead of bytesPerSample alone. The comments that say "counts samples, not bytes" and give the 1000-sample example must be corrected, because both become false or misleading once frames and samples differ. I also mention that the wrap point halves in stereo, since each frame is four bytes.

The wChannels header line needs a short cast now that the field is an int. The avgBytesPerSec and blockAlign expressions resolve to the field automatically, because it has the same name as the old local.

For callers that hold left and right in separate arrays, I add an overload of writeSamples taking two short arrays and a frame count. It interleaves left first, which is the order WAV expects, and hands the result to the existing method with offset 0. Routing through the existing method means the null-stream check, the byte conversion and the frame counting stay in one place.

The overload throws IllegalStateException when the writer is not stereo. Silently writing only the left channel into a mono file would hide a wiring mistake. It also checks that both arrays hold at least the requested number of frames, so the failure is a clear argument error and not an ArrayIndexOutOfBoundsException deep in the loop.

The signature (short[], short[], int) cannot be confused with (short[], int, int), so existing call sites bind exactly as before. A small getNumChannels accessor lets code that only receives a writer decide which form to call.

Two examples. For a mono writer at 44100 Hz with 1000 frames written, the header reads channels 1, avgBytesPerSec 88200, blockAlign 2. The RIFF size is 36 + 2000 = 2036 and the data size is 2000, the same as today. For a stereo writer at 44100 Hz, the header reads channels 2, avgBytesPerSec 176400, blockAlign 4. After writeSamples with an interleaved buffer of 2000 shorts and numFramesToWrite 1000, all 4000 bytes land in the file. On close the RIFF size is 36 + 4000 = 4036 and the data size is 4000. Under the current lines the same call would write 2000 bytes, and the header would claim mono.

Tests should pin down several things:
- The mono constructor gives a header byte-for-byte equal to the current one.
- A stereo file has channels 2, blockAlign 4 and a data size of four bytes per frame.
- The two-buffer overload produces L,R,L,R ordering in the data chunk.
- Passing 0 or 3 channels throws and creates no file.
- Calling the two-buffer overload on a mono writer throws IllegalStateException.
- Short channel arrays are rejected.

@@ -6,20 +6,37 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes 16-bit mono PCM as WAV: a 44-byte header followed by samples. The two size fields are
- * filled in on close.
+ * Writes 16-bit mono or stereo PCM as WAV: a 44-byte header followed by samples. Stereo samples
+ * are interleaved, left first. The two size fields are filled in on close.
  */
 public class WavFileWriter {
+	// number of frames written so far (one sample per channel each)
 	private int sampleCounter;
+	private int numChannels;
 	private RandomAccessFile fileOutputStream;
 	private File file;
 	private int bytesPerSample;
 	
+	/**
+	 * Opens a mono writer; the same as passing one channel.
+	 */
 	public WavFileWriter(File file, int sampleRate) {
+		this(file, sampleRate, 1);
+	}
+	
+	/**
+	 * Opens a writer with the given channel count (1 -> mono, 2 -> stereo).
+	 * 
+	 * @throws IllegalArgumentException if numChannels is not 1 or 2; no file is created then
+	 */
+	public WavFileWriter(File file, int sampleRate, int numChannels) {
+		if(numChannels < 1 || numChannels > MAX_CHANNELS){
+			throw new IllegalArgumentException("numChannels must be between 1 and " + MAX_CHANNELS + ": " + numChannels);
+		}
 		this.file 			= file;
+		this.numChannels 	= numChannels;
 		bytesPerSample 		= 2;
 		
-		short numChannels 		= 1;
 		short bitsPerSample 	= 16;
 		short PCMstandard 		= 1;
 		
@@ -49,7 +66,7 @@
 			fileOutputStream.writeInt(convertIntBigEndianToLittleEndianInt(16));	// chunkSize
 					
 			fileOutputStream.writeShort(convertShortBigEndianToLittleEndianShort(PCMstandard));	// wFormatTag: 1-> PCM format
-			fileOutputStream.writeShort(convertShortBigEndianToLittleEndianShort(numChannels));	// wChannels: 1 -> mono, 2-> stereo
+			fileOutputStream.writeShort(convertShortBigEndianToLittleEndianShort((short) numChannels));	// wChannels: 1 -> mono, 2-> stereo
 			fileOutputStream.writeInt(convertIntBigEndianToLittleEndianInt(sampleRate));		// sampleRate: Hz
 			// For example, 44100 Hz * 1 channel * 2 bytes = 88200.
 			fileOutputStream.writeInt(convertIntBigEndianToLittleEndianInt(sampleRate*numChannels*bytesPerSample));	// avgBytesPerSec: sample rate * byte per frame
@@ -66,6 +83,10 @@
 		}
 	}
 	
+	/**
+	 * Writes frames from a buffer. For stereo the buffer holds interleaved samples, left first,
+	 * so one frame takes two entries.
+	 */
 	public void writeSamples(short[] sampleBuffer, int offset, int numFramesToWrite){
 		if(fileOutputStream == null){
 			return;
@@ -75,13 +96,45 @@
 			// result.
 			byte[] b = convertShortsToBytes(sampleBuffer);
 			
-			fileOutputStream.write(b, offset, numFramesToWrite * bytesPerSample);
-			
-			// This counts samples, not bytes; setFileSizes() multiplies by bytesPerSample.
+			fileOutputStream.write(b, offset, numFramesToWrite * bytesPerSample * numChannels);
+			
+			// This counts frames, not samples or bytes; setFileSizes() multiplies by the frame
+			// size (bytesPerSample * numChannels).
 			sampleCounter += numFramesToWrite;
 		} catch (IOException e) {
 			handleExceptions(e);
 		}
+	}
+	
+	/**
+	 * Writes two separate channel buffers as interleaved stereo frames, left first. Only valid
+	 * for a writer opened with two channels.
+	 * 
+	 * @throws IllegalStateException if the writer is not stereo
+	 * @throws IllegalArgumentException if a buffer holds fewer than numFramesToWrite samples
+	 */
+	public void writeSamples(short[] leftBuffer, short[] rightBuffer, int numFramesToWrite){
+		if(numChannels != 2){
+			throw new IllegalStateException("writer has " + numChannels + " channel(s), separate left and right buffers need 2");
+		}
+		if(leftBuffer.length < numFramesToWrite || rightBuffer.length < numFramesToWrite){
+			throw new IllegalArgumentException("channel buffers hold fewer than " + numFramesToWrite + " frames");
+		}
+		
+		short[] interleaved = new short[numFramesToWrite * 2];
+		for(int i = 0; i < numFramesToWrite; i++){
+			interleaved[2*i] 	= leftBuffer[i];
+			interleaved[2*i+1] 	= rightBuffer[i];
+		}
+		
+		writeSamples(interleaved, 0, numFramesToWrite);
+	}
+	
+	/**
+	 * @return the channel count written into the header (1 -> mono, 2 -> stereo)
+	 */
+	public int getNumChannels(){
+		return numChannels;
 	}
 	
 	public void setSizeAndClose(){
@@ -104,10 +157,12 @@
 		int headerWithoutSubChunk = totalHeaderFileSizeInBytes-8;
 		
 		try {
-			// The RIFF size excludes the 8-byte "RIFF" and size prefix: 1000 samples give 36 +
-			// 2000 = 2036. The int math wraps past about one billion samples.
-			int totalWavFileSizeInBytes = headerWithoutSubChunk + sampleCounter * bytesPerSample;
-			int totalSampleDataSizeInBytes = sampleCounter * bytesPerSample;
+			// The RIFF size excludes the 8-byte "RIFF" and size prefix: 1000 mono frames give
+			// 36 + 2000 = 2036, 1000 stereo frames give 36 + 4000 = 4036. The int math wraps
+			// past about one billion mono frames (half that in stereo).
+			int bytesPerFrame = bytesPerSample * numChannels;
+			int totalWavFileSizeInBytes = headerWithoutSubChunk + sampleCounter * bytesPerFrame;
+			int totalSampleDataSizeInBytes = sampleCounter * bytesPerFrame;
 			
 			// now assign real value to chunkSize
 			fileOutputStream.seek(ChunkSize);
@@ -164,6 +219,9 @@
     private static final short ChunkSize = 4;
     private static final short subChunk2Size = 40;
     
+    // plain PCM without the extensible format only defines mono and stereo
+    private static final int MAX_CHANNELS = 2;
+    
     
 	/**
 	 * Convert a Shortstream into a little endian Bytestream (split each 2 byte value into 2 bytes)
